The loading indicator on the kanban selection screen gets lost whenever the view detaches and re-attaches while a load is still running, for example on a configuration change. `showLoading` and `hideLoading` are treated as one-off commands, so the re-attached view gets the member list back but not the fact that loading is in progress. The spinner disappears until the next explicit call. The view state should remember the latest loading state, shown or hidden, and replay only that one to any view that attaches. It should never replay an outdated show/hide sequence.

Today the view state queues three kinds of command. `SetMembersCommand` uses `AddToEndSingleStrategy`, so the queue always holds the newest member list. A view that attaches later receives it. `ShowLoadingCommand` and `HideLoadingCommand` use `OneExecutionStateStrategy`. A command with that strategy stays in the queue only until a view has executed it, and then the queue drops it. The comment in the `ShowLoadingCommand` constructor calls this a deliberate choice: "a view attaching later gets the member list but not a past loading state."

That choice is the bug. Loading is not an event, like a toast. It is part of the screen's state, just as the member list is. Take the usual sequence. The presenter calls `showLoading()` while a view is attached. The loop in `showLoading` forwards the call and `afterApply` runs, which under the one-execution strategy removes the command from the queue. The activity is then recreated. The new view attaches and gets `setMembers` replayed, but it gets no `showLoading`. For the rest of the request, the screen shows no progress at all. Only when `hideLoading()` eventually arrives does anything happen, and it then hides an indicator that was never shown.

The opposite case is handled correctly today, but only by accident. Suppose no view is attached and the presenter calls `showLoading()` and then `hideLoading()`. Both commands stay queued, because `hasNotView()` returns early before `afterApply`. On attach the view gets show and then hide. The final state is right, but the view runs a pointless flicker. If the presenter calls them many times while detached, every call is replayed.

The state to keep is "the most recent of show or hide". So I want a strategy that treats the two commands as one slot. `AddToEndSingleStrategy`, which `setMembers` already uses, does not fit. It removes earlier commands of the same class, and show and hide are different classes. Moving both to that strategy would let them pile up next to each other, and a late view would get both, in whatever order they happened to be queued. That is close to today's detached behaviour and still wrong for the re-attach case, because once a hide is queued the earlier show is never evicted.

Moxy ships `AddToEndSingleTagStrategy` in the same package as the two strategies already imported. It removes any queued command whose tag equals the incoming command's tag, then appends the new one. If both loading commands pass the same tag to the `ViewCommand` constructor, each call replaces the other. The queue then holds at most one loading command, and it reflects the latest call. Tags are only used for this bookkeeping. Nothing outside this class should depend on the old "showLoading" and "hideLoading" tag strings, though that is worth checking with a quick search.

I could instead keep a boolean field in the view state and override the attach path to push the right call. But that means reaching into `MvpViewState` lifecycle methods the class does not touch today, and the queue would then hold two sources of truth. The tag strategy keeps the class in the same shape: every method still goes through `beforeApply`, then `hasNotView`, then the loop, then `afterApply`. Only the two constructors change. I will put the shared tag in one private constant so the two commands cannot drift apart through a typo.

Here are the concrete cases under the new lines. First: view attached, call `showLoading()`, detach, re-attach. Today the queue after the first call holds only `SetMembersCommand` (if members were set), so the re-attached view never sees `showLoading`. With the tag strategy, the queue holds `SetMembersCommand` and `ShowLoadingCommand`. The new view receives both, and its spinner is visible again. When `hideLoading()` later arrives, `beforeApply` evicts the queued show and appends the hide.

Second: no view, `showLoading()`, `hideLoading()`, attach. Today the view gets two calls, show then hide. Now the hide evicts the show in `beforeApply`, and the view receives a single `hideLoading`. The visible end state is the same, with one call fewer and no flicker.

One consequence is that `hideLoading` now stays in the queue too. Every freshly attached view, even one that never saw a spinner, gets a `hideLoading()` call once any load has finished. That should be harmless: hiding an already hidden indicator ought to be a no-op in any reasonable view implementation. Still, it is worth a glance at the implementations of `ISelectKanbanView` to confirm that `hideLoading` does not do something one-off like finishing a screen. Ordering relative to `setMembers` needs no care. Both strategies append the newest command at the end, so replay follows the order of the latest calls.

The import of `OneExecutionStateStrategy` becomes unused once both constructors switch, so I drop it and import `AddToEndSingleTagStrategy` next to `AddToEndSingleStrategy`. The comment in the `ShowLoadingCommand` constructor now describes the opposite of the truth and has to be rewritten. It should say that show and hide share one slot and that a later view gets the latest of the two. The class header comment and the comments in `setMembers` do not mention loading strategies, so they stay accurate. The public surface does not change: the three interface methods, the nested command classes, and their `callView`/`apply` methods keep their signatures. The provider that constructs the view state with `KanbanViewState()` is unaffected.

A test for this should drive the view state with a mock view and pin down four things. Showing loading, detaching and re-attaching results in exactly one `showLoading` call on the re-attached view. Show followed by hide while detached results in only `hideLoading` on attach, with no `showLoading`. A second view attaching after a finished load gets `setMembers` with the latest list and `hideLoading`, nothing else. Repeated `showLoading` calls while detached replay as a single call.

@@ -12,9 +12,12 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class KanbanViewState extends MvpViewState<ISelectKanbanView> implements ISelectKanbanView {
+
+    // Shared by showLoading and hideLoading so that each replaces the other in the queue.
+    private static final String LOADING_TAG = "loading";
 
     @Override
     public void setMembers(List members) {
@@ -86,10 +89,10 @@
 
     public class ShowLoadingCommand extends ViewCommand<ISelectKanbanView> {
         ShowLoadingCommand() {
-            // showLoading and hideLoading are one-off commands and, unlike setMembers, neither is
-            // kept once a view has run it; a view attaching later gets the member list but not a
-            // past loading state.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // showLoading and hideLoading share one tag, so the queue keeps only the latest of the
+            // two; a view attaching later (for example after recreation) gets the current loading
+            // state along with the member list instead of a replay of every past call.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void callView(ISelectKanbanView view) {
@@ -104,7 +107,7 @@
 
     public class HideLoadingCommand extends ViewCommand<ISelectKanbanView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void callView(ISelectKanbanView view) {
